The sort keys of the template list are put together twice in much the same way. The default sort and the first active key both repeat the choice between group alone and language plus group. Every key also repeats the same construction. On top of that, the list of active keys asks the settings for the language preference twice. If someone changes one copy of the group choice and not the other, the default sort and the active keys drift apart. The keys should be built in one place, with the preference read once per list, while the resulting sort order stays exactly as it is.

Today getDefaultListSort returns a FieldKey whose id is KEY_GROUP when onlyCurrentLanguage() is true and KEY_LANGUAGE_GROUP otherwise. It uses FieldKey.Kind.defaultKind() and false as the other two arguments. getActiveFilters starts its list with exactly the same expression, written out a second time. It then calls onlyCurrentLanguage() again to decide whether the KEY_LANGUAGE key goes in. After that come title, template type and creation date, each spelled out as new FieldKey(id, FieldKey.Kind.defaultKind(), bool).

So the rule for the leading key lives in two places. The doc comment of getDefaultListSort states the rule: "By language and group; with only the app's language shown, by group alone". If one of those expressions changes, the default sort and the first active key no longer agree, and nothing in the code would point that out. The repeated constructor calls are noise on top of that. The only thing that differs between the five keys is the id and the last argument, which is true only for KEY_CREATION_DATE and is probably the descending direction.

The double call to onlyCurrentLanguage() inside getActiveFilters is a small awkwardness of its own. Each call goes to getSettingsDao().getSetting(...) and unwraps the value. The method therefore reads the same setting twice to build a single list. In principle it could also see two different answers if the setting changed between the reads, and then produce a list with KEY_GROUP first plus a KEY_LANGUAGE key.

I plan two small private static helpers next to onlyCurrentLanguage(). One, sortKey(keyId, descending), wraps the FieldKey construction with the default kind. The other, groupSortKey(onlyCurrentLanguage), picks KEY_GROUP or KEY_LANGUAGE_GROUP and returns the matching key. getDefaultListSort becomes a one-line call to groupSortKey(onlyCurrentLanguage()). getActiveFilters reads the preference once into a local, passes it to groupSortKey, uses the same local for the language condition, and builds the remaining keys through sortKey.

I considered making getDefaultListSort return getActiveFilters().get(0) instead. That would tie the two together just as well, but every default-sort lookup would then build a whole list and hit the settings once more. The helper keeps both methods cheap, and it names the shared rule. Taking the group choice as a parameter rather than reading the setting itself is deliberate. It is what lets getActiveFilters use a single reading for both decisions. The helpers can be static because they only use the constants and FieldKey.

The results must not change. Take the case where the setting is present and true. Today getDefaultListSort gives a key with id 30 and false. getActiveFilters gives ids 30, 5, 17 and 16, where only 16 carries true. With the helpers, groupSortKey(true) yields id 30 with false, the language key is skipped because onlyCurrent is true, and the tail is again 5, 17, 16 with true on 16. Now take the case where the setting is missing or false. Today the default sort is id 29, and the active list is 29, 26, 5, 17, 16. With the helpers, groupSortKey(false) gives 29, the language key 26 is added, and the tail follows in the same order. The kind stays FieldKey.Kind.defaultKind() everywhere, and the booleans stay where they were.

Nothing else in the file needs to move. The constants keep their package-private visibility and values. The overrides keep their signatures, so the navigation helper and GenericListHandler, which refer to this activity, are unaffected. onlyCurrentLanguage() stays as it is, with its null check and its Boolean.TRUE comparison, so a missing setting still counts as showing all languages. The one observable difference is that getActiveFilters now reads the setting once instead of twice. I am also adding a short comment above getActiveFilters that states the order of the keys, since it now delegates the leading key.

A test should pin down both branches of the setting, with the setting true and with it false or absent. For each, it should compare the ids and the last argument of getDefaultListSort with the first entry of getActiveFilters. It should also check the full id sequence, 30, 5, 17, 16 for the first branch and 29, 26, 5, 17, 16 for the second, with only the creation-date key carrying true. hasActiveFilters should keep returning true in both cases, because the list is never empty.

@@ -65,25 +65,40 @@
      */
     @Override
     public FieldKey getDefaultListSort() {
-        return new FieldKey(onlyCurrentLanguage() ? KEY_GROUP : KEY_LANGUAGE_GROUP, FieldKey.Kind.defaultKind(), false);
+        return groupSortKey(onlyCurrentLanguage());
     }
 
+    /**
+     * The default sort key first, then language (only when all languages are shown), title,
+     * template type and creation date.
+     */
     @Override
     public ArrayList<FieldKey> getActiveFilters() {
+        boolean onlyCurrent = onlyCurrentLanguage();
         ArrayList<FieldKey> keys = new ArrayList<>();
-        keys.add(new FieldKey(onlyCurrentLanguage() ? KEY_GROUP : KEY_LANGUAGE_GROUP, FieldKey.Kind.defaultKind(), false));
-        if (!onlyCurrentLanguage()) {
-            keys.add(new FieldKey(KEY_LANGUAGE, FieldKey.Kind.defaultKind(), false));
+        keys.add(groupSortKey(onlyCurrent));
+        if (!onlyCurrent) {
+            keys.add(sortKey(KEY_LANGUAGE, false));
         }
-        keys.add(new FieldKey(KEY_TITLE, FieldKey.Kind.defaultKind(), false));
-        keys.add(new FieldKey(KEY_TEMPLATE_TYPE, FieldKey.Kind.defaultKind(), false));
-        keys.add(new FieldKey(KEY_CREATION_DATE, FieldKey.Kind.defaultKind(), true));
+        keys.add(sortKey(KEY_TITLE, false));
+        keys.add(sortKey(KEY_TEMPLATE_TYPE, false));
+        keys.add(sortKey(KEY_CREATION_DATE, true));
         return keys;
     }
 
     boolean onlyCurrentLanguage() {
         Setting setting = getSettingsDao().getSetting(Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS);
         return setting != null && Boolean.TRUE.equals(setting.GetValue_AsBoolean());
+    }
+
+    /** The leading sort key: by group alone, or by language and group. */
+    private static FieldKey groupSortKey(boolean onlyCurrentLanguage) {
+        return sortKey(onlyCurrentLanguage ? KEY_GROUP : KEY_LANGUAGE_GROUP, false);
+    }
+
+    /** A sort key of this screen, of the default kind. */
+    private static FieldKey sortKey(int keyId, boolean descending) {
+        return new FieldKey(keyId, FieldKey.Kind.defaultKind(), descending);
     }
 
     /** System and user templates (of the app's language, when only that one is shown). */
